The transfer record result offers no way to see how much was moved for a particular coin. Every screen that wants a per-coin figure must walk the entries itself and deal with missing amounts. Please add an exact per-coin sum over the loaded entries.

Today `TransferRecordAllBean` only stores `list` and `total` and hands them out through plain getters. Each `TransferRecordBean` carries a `coinId` and a `BigDecimal amount`. So a caller that wants "how much of coin X appears in these records" has to loop over `getList()` itself, compare `getCoinId()`, skip entries with no amount, and add the `BigDecimal` values. The result object is the natural owner of that rule. Without it, each screen that shows a summary is likely to write its own loop, and one of them may slip into `doubleValue()` and lose the exactness the inner class comment promises.

I plan a public `getAmountSum(int coinId)` on the outer class. It starts from `BigDecimal.ZERO` and adds `record.amount` for every entry whose `coinId` matches. The loop reads the inner fields directly, since they are package-visible and the outer class encloses them. I considered returning a filtered sub-list and letting callers sum it, but that still leaves the addition and the null handling to them. I also considered keying on `coinName`, but the numeric id is the stable key the entries already carry.

There are a few edge cases. A null `list` yields zero, because the header already says nothing guarantees the list is non-null. Null entries and null amounts are skipped rather than throwing. The sum covers only the entries actually held, not the count reported in `total`, which may describe more records than one page contains. I will extend the header comment to say so, so nobody reads the sum as a server-wide figure. `getList()`, `getTotal()` and the setters stay untouched, so the presenter's `onNext` and the fragment's `adapter.getItem` cast keep working as they do now.

For example, take entries (coin 1, 0.1), (coin 1, 0.2), (coin 2, 5) and (coin 1, null amount). Today there is no answer without a hand-written loop. With the new method, `getAmountSum(1)` returns exactly 0.3, `getAmountSum(2)` returns 5, and `getAmountSum(7)` returns 0. A test should pin down that exact 0.3, the zero results for an unknown coin and for a null list, and that a null amount is skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries one result of transfer records: a list of TransferRecordBean entries plus a separate
  * total count. Both are plain stored values, and nothing here checks that total matches
- * list.size() or that list is non-null.
+ * list.size() or that list is non-null. Per-coin amount sums cover only the entries held in
+ * list, not every record that total may count.
  */
 package com.mibenix.probe.data.model;
 
@@ -32,6 +33,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up, as an exact BigDecimal, the amounts of the entries in list that belong to the
+     * given coin. Entries without an amount are skipped; a missing list gives zero.
+     */
+    public BigDecimal getAmountSum(int coinId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TransferRecordBean record : list) {
+            if (record != null && record.coinId == coinId && record.amount != null) {
+                sum = sum.add(record.amount);
+            }
+        }
+        return sum;
     }
 
     /**
